Every menu row is built with a grey subtitle line under the title, and the title is pinned to the top 80 px slot. There is no way to make a row that only has a title. Such a row still reserves the subtitle area, so its title sits high in the 140 px row while the icon on the right is centred. We want rows that can be made without a subtitle: no subtitle label, and the title vertically centred like the icon. Existing rows made with a title and a subtitle must look exactly as they do now.

Today the class has one constructor, which takes a context, a title and a subtitle, and buildLayout always creates two labels. The title label is styled at 58 pt and shrunk to its text height. It is then placed at titleY, which is titleSize.getY() minus that text height, so it ends at the edge of the 80 px title slot. The subtitle label is always created with subtitleSize and this.subtitle. It starts at the title's height plus titleY and gets a 30 pt light grey style. The icon is then centred across the row height at the right edge.

Nothing in that flow lets an item leave out its second line. A caller that has nothing useful to put under the title has two choices, and neither is good. It can pass an empty string, which still creates and adds a subtitle label. Or it can pass null, which hands null to the SGLabel constructor, and what the label does with null text still has to be checked. In both cases the title stays in the top slot. With a text height of 60 it starts at y 20 and ends at 80, while the 70 px icon sits from 35 to 105. The row looks lopsided because its layout assumes a second line that is not there.

I want to support a title-only item directly. The cleanest entry point is a second constructor that takes only the context and the title, so the intent is clear at the call site. It delegates to the existing three-argument constructor with a null subtitle, so the border flag, the decorator and the stored text are set up in one place as before. The existing constructor's signature stays as it is. The recent-searches menu builds its rows with a query and a formatted date and then calls enableBottomBorder(true) and buildLayout(), and that path does not change.

Inside the widget, I take a null subtitle to mean "no subtitle line". I considered TextUtils.isEmpty, since TextUtils is already imported. But that would quietly change the layout for any caller that passes an empty string today, and the requirement is that current rows look the same. A null check changes behaviour only for the input that never had a sensible meaning before. I put the check in a small public method, hasSubtitle. buildLayout uses it in both places that depend on it, and a menu or a test can use it to ask which kind of row it has without reading the text.

In buildLayout, titleY now depends on that check. With a subtitle it is computed exactly as now, titleSize.getY() minus the text height. Without one it is the row height, getSize().getY(), minus the text height, halved. That is the same centring formula the icon already uses, so the title and the icon line up on the same centre. For a text height of 60 that gives (140 - 60) / 2 = 40. The title then runs from 40 to 100, around the same centre of 70 as the icon's 35 to 105.

I looked at one alternative: keep creating the subtitle label and only move the title. That would still add an empty, pointless label under the row and could still feed null into SGLabel. So the whole subtitle block, from construction through positioning, styling and addWidget, goes inside an if on hasSubtitle. The statements inside the block stay as they are, only indented one level. For items with a subtitle, the order of addWidget calls stays title, subtitle, then icon. For title-only items it becomes title, then icon.

I leave the rest of buildLayout alone. The borders still depend only on showTopBorder and showBottomBorder. The icon's position is computed from getSize() and the icon's own size, so it does not change. The title label keeps its 800 px width and its end ellipsis. That is still narrower than the 880 px where the icon starts, so a centred title cannot run under the button.

Several comments have to follow the change. The comment above titleY states the 80 px slot rule and the example value 20 as if they always apply, so it has to describe both cases, each with its example. The class header describes the row as a title with a grey subtitle under it, so it needs a sentence about rows without a subtitle. The subtitle field gets a short note that null means "title only". The existing comment on the subtitle position (titleY 20, starting at 80) stays true, because that code now only runs when there is a subtitle.

For a worked example, take the recent-search row for a query "cats" with its date subtitle, and a title text height of 60. Today titleY is 80 - 60 = 20, the subtitle label starts at 60 + 20 = 80, and the icon sits at (880, 35). After the change, hasSubtitle() is true for that row, so every one of those numbers is the same. Now take a new item built as new MenuItemWidget(context, "Clear history") with the same text height. Today there is no way to build it. After the change, titleY is 40, no subtitle label is added, and the icon is again at (880, 35).

One edge case concerns callers that already pass null as the subtitle to the three-argument constructor. They now get a title-only row instead of whatever SGLabel made of null text. I think that is the only sensible reading of null, and the current callers pass a non-null formatted date. The click listener for titles reads getTitle(), which still returns the stored title in both modes. The existing recent-searches test checks the button's parent and should still see a MenuItemWidget, because the icon is added the same way in both modes.

A test should pin down three things. First, a row built with a subtitle still has three child widgets, and its title and subtitle positions are the same as now. Second, a row built with the two-argument constructor has only the title label and the icon, and hasSubtitle() returns false. Third, in that title-only row the title's y position plus half its height equals half the row height, so it is centred with the icon. It is also worth checking that enableBottomBorder still works together with the title-only constructor, since the border flags are still independent of the subtitle.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed 950 by 140 row: a title, a grey subtitle under it, border lines and an icon
- * button on the right. The constructor only stores the text, and buildLayout creates the child
+ * button on the right. An item made without a subtitle gets no subtitle label, and its title is
+ * centred across the row height like the icon. The constructor only stores the text, and
+ * buildLayout creates the child
  * widgets. enableBottomBorder therefore affects only a buildLayout call made after it, and each
  * buildLayout call adds another set of children. The sizes and a texture property are static and
  * built once, when the class loads.
@@ -57,6 +59,10 @@
 
     private SGWidgetDecorator decorator;
     private final Context context;
+    /**
+     * The grey second line, or null for a title-only item, which buildLayout lays out without a
+     * subtitle label.
+     */
     private String subtitle;
     private String title;
     /**
@@ -65,6 +71,14 @@
      */
     private boolean showTopBorder;
     private boolean showBottomBorder = false;
+
+    /**
+     * Creates a title-only item. buildLayout then adds no subtitle label and centres the title
+     * across the full row height, in line with the icon.
+     */
+    public MenuItemWidget(Context context, String title) {
+        this(context, title, null);
+    }
 
     public MenuItemWidget(Context context, String title, String subtitle) {
         super(fullSize);
@@ -82,19 +96,27 @@
         // Shrinks the label to its text height so that the positions computed next use the real
         // height.
         titleLabel.setSize(titleLabel.getSize().getX(), titleLabel.getTextHeight());
-        // Places the title so it ends at the 80 px slot's edge. A text height of 60 gives titleY
-        // 20.
-        float titleY = titleSize.getY() - titleLabel.getTextHeight();
+        // With a subtitle, places the title so it ends at the 80 px slot's edge. A text height of
+        // 60 gives titleY 20. Without one, centres the title across the row height as the icon
+        // is: a text height of 60 gives titleY (140 - 60) / 2 = 40.
+        float titleY;
+        if (hasSubtitle()) {
+            titleY = titleSize.getY() - titleLabel.getTextHeight();
+        } else {
+            titleY = (getSize().getY() - titleLabel.getTextHeight()) / 2.0f;
+        }
         titleLabel.setPosition(new SGVector2f(0.0f, titleY));
         titleLabel.setSingleLine();
         titleLabel.setEllipsize(TextUtils.TruncateAt.END);
         addWidget(titleLabel);
-        SGLabel subtitleLabel = new SGLabel(this.context, subtitleSize, this.subtitle);
-        // The subtitle starts right after the title. With titleY 20 and title height 60, it starts
-        // at 80.
-        subtitleLabel.setPosition(new SGVector2f(0.0f, titleLabel.getSize().getY() + titleY));
-        FontCache.getInstance().getStyle(FontFace.MPR.toString(), 30.0f, Color.LTGRAY).applyTo(subtitleLabel);
-        addWidget(subtitleLabel);
+        if (hasSubtitle()) {
+            SGLabel subtitleLabel = new SGLabel(this.context, subtitleSize, this.subtitle);
+            // The subtitle starts right after the title. With titleY 20 and title height 60, it
+            // starts at 80.
+            subtitleLabel.setPosition(new SGVector2f(0.0f, titleLabel.getSize().getY() + titleY));
+            FontCache.getInstance().getStyle(FontFace.MPR.toString(), 30.0f, Color.LTGRAY).applyTo(subtitleLabel);
+            addWidget(subtitleLabel);
+        }
         if (this.showTopBorder) {
             // A 2 px strip across the full width, placed at y equal to the widget height, the side
             // opposite y 0.
@@ -129,4 +151,12 @@
     public final String getTitle() {
         return this.title;
     }
+
+    /**
+     * Returns whether this item shows a subtitle line, that is whether it was made with a
+     * subtitle that is not null.
+     */
+    public final boolean hasSubtitle() {
+        return this.subtitle != null;
+    }
 }
